In ActivationBySmsPresenter, the knowledge of which interactor call belongs to which confirmation type is spread over separate `when (type)` blocks in `requestToken`, `sendRequest` and `verifyCode`. The numbers 6, 7, 8 and the comparison with 4 are repeated in each of them. The two send methods also carry their own copies of the same request chain and helpers. Supporting or changing a type means finding every copy, and a missed one silently falls into the default. Please describe each type's calls in one place and use a single send path. Calls, arguments, displayed hints and error handling must stay exactly as they are.

The screen has three steps that choose their `manipulateEntryInteractor` call by `type`: `requestToken`, `sendRequest` and `verifyCode`. Each step decides on its own what the numeric `type` means. `requestToken` has one branch for 6, 7 and 8 and a default. `sendRequest` has a branch for 1, a branch for 6, 7 and 8, and a default. `verifyCode` has a branch for 2, again one for 6, 7 and 8, and again a default.

The cause of the awkwardness is that the code is organised by step, while the question a maintainer asks is organised by type. To learn what type 1 does, I have to read three methods and notice that it is special only in `sendRequest`. Type 4 is harder still, because it has no branch at all. It appears only as the expression `type != 4` inside the three default branches, once per method.

The risk follows from the defaults. If someone introduces another number that should behave like 6, 7 and 8 and updates only two of the three blocks, the third one quietly sends or checks an ordinary SMS code. Nothing fails at compile time, and the two halves of the confirmation no longer match.

The second source of repetition is the request chain. `requestToken` and `sendRequest` both store the token in `doOnSuccess`, apply the schedulers, show progress through `viewState::setProgressVisible`, show the hint and dispose on destroy. They even use separate helpers for this: `setToken` and `storeSmsModel` have identical bodies, and so do `showPhoneSent` and `notifyPhoneSent`. The only real differences are the interactor call and the error handler.

I therefore want one value that answers the question by type. A small private class, `CodeSteps`, holds the call for the first request, the call for a resend, the call for the check, and the flag that is false only for type 4. Its defaults describe the ordinary SMS flow, so the mapping from `type` names only what differs: 1 changes the resend, 2 changes the check, 4 changes the flag, and 6 to 8 change all three calls. The `steps` property is computed once, right after `type`. That is safe because `type` is a `val` and cannot change later.

The calls themselves are named by two private enums, `SendCall` and `CheckCall`. I considered storing lambdas in `CodeSteps` instead, but the calls need the current `smsModel`, which is replaced after every successful send. A lambda that reads the property lazily would work, yet it would be easy to write one that captures the initial token by mistake. With enums, the token is read in `sendCode` and `verifyCode` at the moment of the call, just as it is read today. A `when` over an enum that is used as an expression must also be exhaustive, so a new kind of call cannot be left unhandled in those two places.

I also considered an enum with one named entry for every number. It would force me to invent a name for types whose calls do not differ from the default, and for type 4, about which these methods reveal nothing except the flag. Keeping the numbers as keys of a single `when` avoids guessing. The raw `type` has to stay in any case, because the comment above it says that it also selects the loggers, and that part is not about interactor calls. I leave it alone and only reword the comment.

The single send path becomes `sendCode`, which takes a `SendCall` and an error callback. `requestToken` passes `steps.request` with `handleRequestTokenError`, and `sendRequest` passes `steps.resend` with `handleSendError`. Keeping the handler as a parameter matters, because a failed first request is only logged, whereas a failed resend is displayed as well. Merging the two methods without that parameter would either hide resend errors or start to display request errors.

Type 1 is a good example to trace. Under the present lines, `requestToken` reaches its default and calls `sendSmsCode(smsModel, true)`, because 1 is not 4. `sendRequest` then calls `bindPhone2()`, and the check is `checkSmsCode(smsCode, isOffline = true)`. Under the new lines, `steps` is a `CodeSteps` whose resend is `SendCall.BIND_PHONE` and whose other values are the defaults. The request is therefore `SendCall.SMS` with the flag true, the resend is `bindPhone2()`, and the check is the plain one with `isOffline` true. All three calls are the same as before.

Type 4 and type 6 cover two other shapes. For 4, today's request and resend are both `sendSmsCode(smsModel, false)`, and the check receives `isOffline = false`. With `CodeSteps(isOffline = false)`, the same `false` reaches all three calls from one field. For 6, the request is `changePhoneStart()`, the resend is `sendSmsCodeByToken(smsModel)` and the check is `checkCodeForToken(smsCode)`, both before and after. A number without its own entry, such as 3, gets `CodeSteps()` and keeps the ordinary SMS calls with the flag true.

The order of effects inside a send also has to survive. The token is stored in `doOnSuccess`, ahead of the scheduler step, and the hint is shown in the subscriber. `sendCode` keeps that order, so `smsModel` is already replaced when the view is told about the sent code. A later resend for type 6, or a check for type 2, therefore uses the token from the latest successful response. A failed send leaves `smsModel` as it was, because `doOnSuccess` does not run in that case.

`verifyCode` changes only in how it picks the call. The one-second delay directly after the `when` remains, and so does what follows it. I do not want to pull the check into the shared send path: the check yields a different kind of result, and combining them would only bring back conditionals of the sort I am trying to get rid of.

Nothing changes for callers. The fragment calls `requestToken`, `sendRequest` and `submitCode`, and all three keep their names and parameters. Everything new is private to the presenter. The one compile-time assumption is that the four send calls share a result type. They should, since every one of them already feeds a chain that passes its value to a helper taking `SmsResponse`.

A test should pin the whole mapping, not just one type. With a mocked interactor, I would run the first request, the resend and the check for types 1, 2, 3, 4, 6, 7 and 8, and verify the exact call and flag each time. A second case should let the first request return a new token and confirm that the next resend passes that token instead of the one from `smsInit`. A third should fail both sends and confirm that only the resend error is displayed while both are logged. Together these cases cover every field of `CodeSteps` and both handlers passed to `sendCode`.

@@ -68,8 +68,23 @@
      */
     private var phone = ""
 
-    // Numeric confirmation type; selects which interactor calls and loggers are used
+    // Numeric confirmation type; selects the steps below and which loggers are used
     private val type = smsInit.type
+    /**
+     * Interactor calls for this type. This is the only place that maps a type to its calls; a type
+     * without a branch of its own uses the plain SMS calls.
+     */
+    private val steps = when (type) {
+        1 -> CodeSteps(resend = SendCall.BIND_PHONE)
+        2 -> CodeSteps(check = CheckCall.SMS_WITH_TOKEN)
+        4 -> CodeSteps(isOffline = false)
+        6, 7, 8 -> CodeSteps(
+            request = SendCall.PHONE_CHANGE_START,
+            resend = SendCall.BY_TOKEN,
+            check = CheckCall.FOR_TOKEN
+        )
+        else -> CodeSteps()
+    }
     /**
      * While non-empty, the next submitCode shows PREPARE_NEW_PHONE_SEND instead of checking the
      * code, then clears it so the following submit checks.
@@ -130,44 +145,40 @@
     }
 
     fun requestToken() {
-        // Types 6 to 8 start a phone change. Any other type sends an SMS whose flag is false only
-        // for type 4, so type 4 calls sendSmsCode(smsModel, false).
-        val single = when (type) {
-            6, 7, 8 -> manipulateEntryInteractor.changePhoneStart()
-            else -> manipulateEntryInteractor.sendSmsCode(smsModel, type != 4)
-        }
-        // The token is stored before the hint is shown. Failures here are only logged, never
-        // displayed.
+        // Failures here are only logged, never displayed.
+        sendCode(steps.request, ::handleRequestTokenError)
+    }
+
+    fun sendRequest() {
+        // Failures here are displayed as well as logged.
+        sendCode(steps.resend, ::handleSendError)
+    }
+
+    /**
+     * Makes the given call with the current token. The token of the response is stored before the
+     * hint is shown, and a failure goes to onError.
+     */
+    private fun sendCode(call: SendCall, onError: (Throwable) -> Unit) {
+        val single = when (call) {
+            SendCall.SMS -> manipulateEntryInteractor.sendSmsCode(smsModel, steps.isOffline)
+            SendCall.BIND_PHONE -> manipulateEntryInteractor.bindPhone2()
+            SendCall.PHONE_CHANGE_START -> manipulateEntryInteractor.changePhoneStart()
+            SendCall.BY_TOKEN -> manipulateEntryInteractor.sendSmsCodeByToken(smsModel)
+        }
         single
-            .doOnSuccess { setToken(it) }
+            .doOnSuccess { smsModel = it.token }
             .applySingleSchedulers()
             .loadingSingle(viewState::setProgressVisible)
-            .subscribe({ showPhoneSent(it) }, { handleRequestTokenError(it) })
+            .subscribe({ notifyPhoneSent(it) }, { onError(it) })
             .disposeOnDestroy()
     }
 
-    fun sendRequest() {
-        // Type 1 binds the phone and types 6 to 8 send by the stored token. Other types behave as
-        // in requestToken, but failures are displayed as well as logged.
-        val single = when (type) {
-            1 -> manipulateEntryInteractor.bindPhone2()
-            6, 7, 8 -> manipulateEntryInteractor.sendSmsCodeByToken(smsModel)
-            else -> manipulateEntryInteractor.sendSmsCode(smsModel, type != 4)
-        }
-        single
-            .doOnSuccess { storeSmsModel(it) }
-            .applySingleSchedulers()
-            .loadingSingle(viewState::setProgressVisible)
-            .subscribe({ notifyPhoneSent(it) }, { handleSendError(it) })
-            .disposeOnDestroy()
-    }
-
     private fun verifyCode(smsCode: String) {
-        // Type 2 checks against the saved token, types 6-8 use a separate check
-        when (type) {
-            2 -> manipulateEntryInteractor.checkSmsCode(smsCode, smsModel)
-            6, 7, 8 -> manipulateEntryInteractor.checkCodeForToken(smsCode)
-            else -> manipulateEntryInteractor.checkSmsCode(smsCode, isOffline = type != 4)
+        // Only SMS_WITH_TOKEN passes the saved token along with the code
+        when (steps.check) {
+            CheckCall.SMS -> manipulateEntryInteractor.checkSmsCode(smsCode, isOffline = steps.isOffline)
+            CheckCall.SMS_WITH_TOKEN -> manipulateEntryInteractor.checkSmsCode(smsCode, smsModel)
+            CheckCall.FOR_TOKEN -> manipulateEntryInteractor.checkCodeForToken(smsCode)
         }
             .delay(1, TimeUnit.SECONDS)
             .doOnSuccess { profileInteractor.getProfile(refresh = true) }
@@ -178,18 +189,6 @@
                 { handleProfileError(it) }
             )
             .disposeOnDestroy()
-    }
-
-    private fun setToken(smsResponse: SmsResponse) {
-        smsModel = smsResponse.token
-    }
-
-    private fun storeSmsModel(smsResponse: SmsResponse) {
-        smsModel = smsResponse.token
-    }
-
-    private fun showPhoneSent(smsResponse: SmsResponse) {
-        viewState.showPhoneCodeHint(phone, smsResponse.digitsCount)
     }
 
     private fun notifyPhoneSent(smsResponse: SmsResponse) {
@@ -295,4 +294,23 @@
     fun navigateBack() {
         router.navigateBack(AppScreens.SecurityScreen())
     }
+
+    /**
+     * The calls of one confirmation type: the first request, a resend and the code check. The
+     * defaults are the plain SMS calls. isOffline is used only by SendCall.SMS and CheckCall.SMS.
+     */
+    private class CodeSteps(
+        val request: SendCall = SendCall.SMS,
+        val resend: SendCall = SendCall.SMS,
+        val check: CheckCall = CheckCall.SMS,
+        val isOffline: Boolean = true
+    )
+
+    private enum class SendCall {
+        SMS, BIND_PHONE, PHONE_CHANGE_START, BY_TOKEN
+    }
+
+    private enum class CheckCall {
+        SMS, SMS_WITH_TOKEN, FOR_TOKEN
+    }
 }
